On the follow-up screen the hypertension, diabetes and mental health sections always show their whole lists, one below the other. For a patient with many visits, reaching a later section or its add button means scrolling past every earlier record, and nothing says how many records a section holds.

Each disease title should show its record count, including zero, and tapping it should fold or unfold the list, with a marker for the current state when there are records. Sections start unfolded, add buttons stay in reach, and a newly added record updates the count and unfolds its section. Sections hidden today stay hidden.

The screen treats a disease section as a title, a list and an add button, and the only thing it ever decides about them is whether all three are shown. hideEmptySections looks at the gxy, tnb and jsb strings and sets the three views of a section to GONE when its string is null or empty. For a section that stays, nothing afterwards changes the list's visibility, so every record is laid out for as long as the screen is open.

That is fine for two or three visits and awkward for many. The lists sit inside one ScrollView, which the set-up returns to its top, so a long hypertension list presumably pushes the diabetes and mental health sections well down. The titles also give no hint of how much is below them. The need is therefore a way to put a list away, and a number on the title that still says something while the list is away.

I make the existing title the control. It is already bound, it already belongs to the section, and hideEmptySections already hides it together with the list, so no new view and no layout change is needed. A separate arrow or button would mean touching the layout for little gain. The marker is a plain character appended to the title text: an upward triangle while the list is unfolded, a downward one while it is folded.

The state has to live somewhere, and it exists three times over. Three booleans beside the adapters plus three copies of the toggle and the title formatting would extend the repetition already present in hideEmptySections, where the three blocks differ only in their views and their string. I prefer a small nested class, DiseaseSection, that holds the title view, the list, the adapter and the fold flag of one section. The three per-disease blocks shrink to three constructor calls in setUpSections.

The class takes over the hiding as well. The activity passes in whether the disease string is non-empty, using the same TextUtils.isEmpty test as today. When it is empty, the constructor sets title, list and add button to GONE and returns before it attaches any listener. The visible result for such a patient is what the present blocks give, and the rule that no add action for that disease can be reached still holds.

I set the tap listener on the title directly in the section instead of routing it through the activity's click handling. Folding is local to one section and needs nothing from the activity, so it belongs next to the flag it flips. It also means the section set-up is the only place that has to know which views go together.

For the count I ask the adapter for its data instead of calling size on the mbsf lists. The adapters are built over those lists, as the field comment says, so an appended record shows up in the adapter's data too. Going through the adapter keeps DiseaseSection independent of mbsf and of which getter belongs to which disease. It also counts records only, whereas the adapter's item count can include extra views such as headers.

The original title text is read once, in the constructor, and kept as a string. This matters because refresh runs repeatedly: if it appended to whatever the view currently shows, a second call would produce two counts in a row. Composing from the stored text every time makes refresh safe to call as often as needed.

Take a patient whose gxy string is non-empty, with 12 hypertension records, and suppose the layout's title reads 高血压. Under the present lines the title stays 高血压 and all 12 rows are shown. Under the new lines it opens as 高血压（12）▲ with the same 12 rows. One tap gives 高血压（12）▼ and a list set to GONE, while the add button stays where it can be used. A second tap brings the rows back.

Now an ADD_GXY event arrives while that section is folded. Today the handler appends the record and notifies the adapter; if I only added folding, the new row would land in a hidden list and the user could not tell that the entry had arrived. So showAddedRecord notifies the adapter, sets the section to unfolded and refreshes the title, which then reads 高血压（13）▲. The record is still appended to the end of the list, so the order of rows does not change.

The hidden section needs care here. If the tnb string is empty, all three diabetes views are GONE today, and an ADD_TNB event would change the list without showing anything. A careless unfold would make the list visible with no title above it. showAddedRecord therefore still notifies the adapter but returns before touching any view when the section is not available, which matches what the user gets now.

An empty but available section is the other edge. With no records the title shows （0） and no marker, because there is nothing to fold, and toggle returns early in that case. Without that check a tap would flip an invisible state. As soon as the first record arrives, the count becomes 1 and the marker appears with the list unfolded.

Two things stay deliberately modest. Sections always start unfolded, so whoever opens the screen first sees the same rows as today; the slow disease management screen opens it with a member and needs no change for this. The fold state is also not saved, so a recreated screen starts unfolded again, which I find acceptable for a convenience. The checkup list has no section object and keeps its behaviour. One point still has to be checked on a device: whether the titles have room for the extra characters, since a fixed width in the layout might cut them off.

A test should pin down the transitions more than the wording. With 12 records, one tap hides the list and keeps the add button visible, and a second tap restores the list. An ADD_GXY event on a folded section leaves it unfolded with a count of 13 and exactly one count in the title. An event for a section whose string is empty leaves all three views GONE. An empty available section shows （0）, ignores taps, and gains its marker with the first record.

@@ -3,7 +3,8 @@
  * RecyclerViews, one per section. initData must run before initViews, because initViews reads mbsf
  * for the header text, the four adapter lists and the visibility of each section. The add buttons
  * open the entry screens with the same mbsf. Records posted back as Event objects are appended to
- * the shared mbsf lists and shown by notifying the matching adapter. Tapping a row in the three
+ * the shared mbsf lists and shown by notifying the matching adapter. Each disease title carries the
+ * number of its records and folds or unfolds its list when tapped. Tapping a row in the three
  * disease lists fetches the full visit record through ClinicRecordApi and then opens a detail
  * screen carrying both objects.
  */
@@ -69,6 +70,11 @@
      */
     private FollowUpAdapter tjAdapter, gxyAdapter, tnbAdapter, jsbAdapter;
 
+    /**
+     * The three foldable disease sections. The checkup list is not one of them and is always shown.
+     */
+    private DiseaseSection gxySection, tnbSection, jsbSection;
+
     private Mbsf mbsf;
 
     @Override
@@ -127,32 +133,20 @@
         mRvJsb.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mRvJsb.setAdapter(jsbAdapter);
 
-        // Runs after the adapters are set, so a hidden section still has its adapter. Only
-        // visibility depends on the gxy, tnb and jsb strings.
-        hideEmptySections();
+        // Runs after the adapters are set, because each section counts its records through its
+        // adapter. A hidden section still has its adapter.
+        setUpSections();
         // Returns the ScrollView to its top so the patient header is shown first.
         mScrollView.smoothScrollTo(0, 0);
     }
 
-    private void hideEmptySections() {
+    private void setUpSections() {
         // A section is hidden when its string is null or empty, which TextUtils.isEmpty treats
         // alike. Its title, list and add button all disappear, so no add action for that disease
         // can be reached.
-        if (TextUtils.isEmpty(mbsf.getGxy())) {
-            mTvGxy.setVisibility(View.GONE);
-            mRvGxy.setVisibility(View.GONE);
-            mTvAddGxy.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(mbsf.getTnb())) {
-            mTvTnb.setVisibility(View.GONE);
-            mRvTnb.setVisibility(View.GONE);
-            mTvAddTnb.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(mbsf.getJsb())) {
-            mTvJsb.setVisibility(View.GONE);
-            mRvJsb.setVisibility(View.GONE);
-            mTvAddJsb.setVisibility(View.GONE);
-        }
+        gxySection = new DiseaseSection(mTvGxy, mRvGxy, mTvAddGxy, gxyAdapter, !TextUtils.isEmpty(mbsf.getGxy()));
+        tnbSection = new DiseaseSection(mTvTnb, mRvTnb, mTvAddTnb, tnbAdapter, !TextUtils.isEmpty(mbsf.getTnb()));
+        jsbSection = new DiseaseSection(mTvJsb, mRvJsb, mTvAddJsb, jsbAdapter, !TextUtils.isEmpty(mbsf.getJsb()));
     }
 
     @OnClick(value = {R.id.tv_add_gxy, R.id.tv_add_tnb, R.id.tv_add_jsb, R.id.tv_add_tj})
@@ -191,17 +185,17 @@
                 // Appends the record to the end of the list shared with gxyAdapter, then redraws
                 // the whole list.
                 mbsf.getGxymx().add((Sfmx) event.getData());
-                gxyAdapter.notifyDataSetChanged();
+                gxySection.showAddedRecord();
                 break;
 
             case "ADD_TNB":// 添加糖尿病管理记录，更新列表
                 mbsf.getTnbmx().add((Sfmx) event.getData());
-                tnbAdapter.notifyDataSetChanged();
+                tnbSection.showAddedRecord();
                 break;
 
             case "ADD_JSB":// 添加精神病管理记录，更新列表
                 mbsf.getJsbmx().add((Sfmx) event.getData());
-                jsbAdapter.notifyDataSetChanged();
+                jsbSection.showAddedRecord();
                 break;
         }
     }
@@ -263,4 +257,72 @@
     {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One disease section: a title, the list below it and its add button. Tapping the title folds
+     * or unfolds the list only, so the add button stays in reach.
+     */
+    private static class DiseaseSection
+    {
+        private final TextView titleView;
+        private final RecyclerView listView;
+        private final FollowUpAdapter adapter;
+        // False when the patient has no entry for this disease; the section then stays hidden.
+        private final boolean available;
+        // The title as the layout gives it. Count and marker are always appended to this text.
+        private final String title;
+        private boolean expanded = true;
+
+        DiseaseSection(TextView titleView, RecyclerView listView, View addView, FollowUpAdapter adapter, boolean available)
+        {
+            this.titleView = titleView;
+            this.listView = listView;
+            this.adapter = adapter;
+            this.available = available;
+            this.title = titleView.getText().toString();
+
+            if (!available) {
+                titleView.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                addView.setVisibility(View.GONE);
+                return;
+            }
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle();
+                }
+            });
+            refresh();
+        }
+
+        private void toggle()
+        {
+            // An empty list has nothing to fold.
+            if (adapter.getData().isEmpty()) {
+                return;
+            }
+            expanded = !expanded;
+            refresh();
+        }
+
+        // Redraws the list after a record was appended and unfolds it, so the new row is not hidden.
+        void showAddedRecord()
+        {
+            adapter.notifyDataSetChanged();
+            if (!available) {
+                return;
+            }
+            expanded = true;
+            refresh();
+        }
+
+        private void refresh()
+        {
+            int count = adapter.getData().size();
+            String marker = count == 0 ? "" : (expanded ? "▲" : "▼");
+            titleView.setText(title + "（" + count + "）" + marker);
+            listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
